A navigation argument set up through NavArgumentConfigurer can only be what its kind dictates; the caller cannot say that the value may be absent. Let callers ask for a nullable argument with any kind that configures one. Existing uses must behave as they do today.

NavArgumentConfigurer takes a single constructor value, kind, and invoke picks its action from that alone. The closing branch casts the input to NavArgumentBuilder, sets NavType.StringType and returns Unit, and nothing there touches nullability. The program passes NavArgumentConfigurer(25) as the builder block for the argument of a new-or-edit destination, and I expect 25 to end up in that closing branch. A screen that serves both creating and editing probably has no identifier to pass in the first case, so a nullable argument is a natural wish that the class gives no way to express outside kind 9.

One answer would be another integer for a nullable plain string. I decide against it: each type would need its own extra number, and a number that has no branch today may already be passed somewhere and rely on what it gets. Nullability is independent of the type, so I make it a second constructor property, nullable, which defaults to false. JvmOverloads keeps the one-argument constructor for any Java callers, and NavArgumentConfigurer(25) compiles as before. The flag is applied once, in an also block after the when, so no branch needs to know about it. The type is set first, and a failed cast throws before the flag is considered.

With NavArgumentConfigurer(25) a builder gets its type and its nullable property is left alone, both now and afterwards. With NavArgumentConfigurer(25, nullable = true) the same builder gets the type and then nullable = true, and the call still returns Unit. Kind 1 with a dispatcher returns that dispatcher whatever the flag says, because the input is no NavArgumentBuilder. Kind 0 returns Unit without looking at its input, but with the flag set it would mark a builder as nullable, so the comment on that group has to stop claiming that the input is ignored. The header comment needs a sentence on the option too.

Navigation rejects a nullable argument whose type does not allow null, and it does so when the argument is built, not here. NavType.StringType allows it; the custom types used by other kinds still have to be checked before someone combines them with the flag. A test should pin down that kind 25 leaves nullable false by default, that it sets both type and nullable when asked, that the result is Unit either way, and that a non-builder input to kind 25 still throws ClassCastException with the flag on.

@@ -3,7 +3,8 @@
  * narrowing to a dispatcher type, or transforming a value. Builder kinds cast without checking, so
  * any other input throws ClassCastException. Kinds 1 and 2 use safe casts and return null on a
  * mismatch. Builder-setting branches return Unit, so the result matters only for the mapping
- * kinds.
+ * kinds. With nullable set, an input that is a NavArgumentBuilder is also marked as nullable once
+ * the action for its kind has run; the result stays the same.
  */
 package com.raltevo.android.vhbuildertools.reviewsummary
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 // Callbacks selected by kind: navigation argument setup, coroutine element lookups and simple mappers.
-class NavArgumentConfigurer(val kind: Int) : Function1<Any?, Any?> {
+class NavArgumentConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    // Marks the configured argument as nullable; the type set by the kind must allow null.
+    val nullable: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // These kinds ignore the input and return Unit.
+        // These kinds have no action of their own and return Unit.
         0, 3, 20, 21, 22, 23 -> Unit
         1 -> p1 as? CoroutineDispatcher
         2 -> p1 as? ExecutorCoroutineDispatcher
@@ -63,5 +68,10 @@
             (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
+    }.also {
+        // Runs after the branch, so the type is set and a wrong input has already thrown.
+        if (nullable && p1 is NavArgumentBuilder) {
+            p1.nullable = true
+        }
     }
 }
